Every time a user taps the Facebook button, the login dialog opens, even when the device still holds a valid Facebook session from an earlier sign-in. Returning users have to go through the dialog again for nothing. Nothing new would be asked of them. When a stored session is still valid and the user has already answered every permission the app requests, the profile should load straight away and the user should go on to the home screen. If that stored session turns out to be unusable, it should be dropped so that the next attempt shows the dialog again.

Today doFaceBookLogin always does the same things in the same order. It builds the permission list of public_profile, user_friends and email. It calls logInWithReadPermissions on the LoginManager, which opens the Facebook login UI. Then it registers a callback on the shared callback manager held by EShareApplication. Only inside onSuccess does it build a Graph "me" request with the token from the LoginResult. That request asks for id, name, email and picture, and its callback builds the SocialResponse and hands it to redirectToHomeScreen. Nothing here looks at AccessToken.getCurrentAccessToken() before starting. The only place the file consults the current token is facebookLogout, which returns early when there is none.

So the SDK may already have a perfectly good session cached, and the user still sees the login screen. That is the gap. The profile request only needs a token, and the file already knows how to get the current one. The login dialog adds nothing when the stored token is unexpired and the user has already either granted or declined each requested permission. The SDK would not show a declined permission again on a plain read-permission login anyway, so the dialog would just flash and return the same token.

The core of the change is to separate "get a token" from "use a token to load the profile". The Graph request and its JSON-parsing callback move out of onSuccess into a private static helper that takes the context, the LoginActivity and an AccessToken. onSuccess then becomes a single call with loginResult.getAccessToken(). The new early path calls the same helper with the stored token. I prefer this to duplicating the request block in two places. The parsing of the picture field is fiddly: it reads it as a string and parses it again to reach data and url. A second copy would drift. The helper keeps exactly the same field list, the same empty-string defaults, the same empty third argument to SocialResponse, the same toasts and the same redirect.

Deciding whether a stored token can be reused goes in its own small predicate. It returns false for a null token and for one where isExpired() is true. Otherwise it walks the requested permission list and demands that each entry appears in either getPermissions() or getDeclinedPermissions() of the token. I chose "granted or declined" rather than "granted" on purpose. A user who said no to user_friends would otherwise never get the shortcut, and every tap would open a dialog that has nothing to ask. If a permission was neither granted nor declined, the app has genuinely never asked for it with this token, and the dialog is the right place to ask. In that case the old path runs unchanged.

The early check sits right after the permission list is built and before logInWithReadPermissions. It reuses the same permissionNeeds list so the two can never disagree. When it succeeds, doFaceBookLogin logs a debug line in the existing "fbdebug" tag, fetches the profile and returns without calling logInWithReadPermissions or registerCallback. Skipping the registration is fine. No activity result will arrive for this attempt, and the next real login registers its callback again as before.

There is one new risk that the old code did not have. A token can look valid locally while being useless on the server, for example if the user removed the app from their Facebook settings. With a fresh login that cannot happen in the same way. With a reused token, the Graph request comes back with an error and no user object. The existing comment explains what happens next: object.has("id") throws on the null object, and the catch shows "Login failed, Please try again". Without more handling, every later tap would pick up the same stale token and fail the same way, so the user could never get back to the dialog.

To avoid that, the helper takes a flag saying whether the token was reused. In the catch, when the flag is set, it calls LoginManager.getInstance().logOut() to drop the local session. That is the same call facebookLogout already makes. The next tap then finds no current token and goes through the dialog. For a token fresh from the dialog the flag is false, so the catch behaves exactly as today: stack trace and toast, nothing else. I do not want to change what happens after a failed profile load on a fresh login. I also do not want to revoke permissions on the server here, because the stale case is precisely the one where the server already disagrees.

I also considered checking the token's last refresh time or forcing a refresh before use. The SDK's own expiry flag is the contract the rest of the app relies on, so anything further is guesswork. The server-error fallback covers the cases where that flag is wrong.

Take a user who signed in yesterday. They granted public_profile and email, declined user_friends, and the token expires weeks from now. Under the present lines, a tap on the button calls logInWithReadPermissions, the Facebook UI appears, returns the same token, and only then does the profile request run. Under the new lines, the predicate sees public_profile and email in getPermissions() and user_friends in getDeclinedPermissions(), so it returns true. The profile request runs at once with that token, the toast shows the user's name, and redirectToHomeScreen receives the SocialResponse. No dialog appears.

Now take a first launch, or a launch right after facebookLogout has finished and called logOut. getCurrentAccessToken() is null, so the predicate returns false and the flow is exactly the old one: dialog, callback, profile request. The same holds for an expired token. A token that is not expired but has never been asked about email also falls through to the dialog, which will ask for it.

A subtle ordering point concerns facebookLogout. It clears the local session only when the DELETE request completes. If the user taps login in the short window between starting logout and its completion, the predicate may still see the old token and reuse it. The permissions may then already be revoked on the server, so the profile request fails, the catch clears the session because the token was reused, and the next tap shows the dialog. That is acceptable and needs no extra coordination in this file.

Several comments need mending. The header comment says doFaceBookLogin "starts the login with read permissions", which is no longer always true, so it gains a sentence on the stored-token path. The comment above the Graph request said it used "the token just granted", which is wrong once the helper serves both paths. The comment about an error response reaching the catch now also mentions clearing the session for a reused token. The caller in LoginActivity still passes itself to doFaceBookLogin, and that signature stays as it is, as does facebookLogout.

A test should pin down the predicate on its own: null token, expired token, a token granting all three permissions, one granting two and declining the third, and one that has never been asked about email. Only the third and fourth should give true. Around the login flow, a test should check three things: a reusable token leads to the profile request without logInWithReadPermissions being called, a profile-request error on a reused token leaves getCurrentAccessToken() null afterwards, and the same error after a fresh login leaves the token in place.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in through the Facebook SDK and hands the profile to the login screen.
- * doFaceBookLogin starts the login with read permissions, then registers a callback on the
+ * doFaceBookLogin first looks for a stored access token that has not expired and already answers
+ * every requested permission; when one exists it skips the login dialog and loads the profile with
+ * that token. Otherwise it starts the login with read permissions, then registers a callback on the
  * application's shared callback manager. On success it runs a Graph request for the user's own
  * profile, and that request's callback builds a SocialResponse and passes it to
  * redirectToHomeScreen on the LoginActivity. Cancel and error only show a toast. facebookLogout
@@ -48,6 +50,15 @@
         permissionNeeds.add("user_friends");
         permissionNeeds.add("email");
 
+        // A token kept from an earlier login is reused while it is valid, so a returning user is
+        // not shown the login dialog again.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (canReuseToken(currentToken, permissionNeeds)) {
+            Log.d("fbdebug", "fb reuse token");
+            fetchProfile(context, loginActivity, currentToken, true);
+            return;
+        }
+
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.logInWithReadPermissions(loginActivity, permissionNeeds);
 
@@ -59,63 +70,7 @@
 
                 Log.d("fbdebug", "fb success");
 
-                // Asks for the signed-in user's own profile with the token just granted. The
-                // request runs only on executeAsync below, after its field list is set.
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        Log.v("LoginActivity", response.toString());
-                        String userIdString = "";
-                        String userFullNameString = "";
-                        String userImageUrlString = "";
-                        String userEmailString = "";
-                        // Each field is read only when the user object holds it. A response with an
-                        // error has no user object, so the first check throws and the catch tells
-                        // the user the login failed.
-                        try {
-
-                            if (object.has("id"))
-                                userIdString = object.getString("id");
-
-                            if (object.has("name"))
-                                userFullNameString = object.getString("name");
-
-                            if (object.has("email"))
-                                userEmailString = object.getString("email");
-
-                            if (object.has("picture")) {
-                                String profilePicString = object.getString("picture");
-
-                                // The picture field is itself an object. getString returns its
-                                // JSON text, which is parsed again to reach the data object
-                                // holding the url.
-                                JSONObject profilePicData = new JSONObject(profilePicString).getJSONObject("data");
-
-                                if (profilePicData != null)
-                                    if (profilePicData.has("url"))
-                                        userImageUrlString = profilePicData.getString("url");
-                            }
-
-                            // Fields absent from the response stay empty strings, and the third
-                            // argument is always empty here.
-                            socialResponse = new SocialResponse(userIdString, userEmailString, "",
-                                    userFullNameString, userImageUrlString, EnumUtil.LoginFrom.FaceBook);
-
-                            Toast.makeText(context, userFullNameString, Toast.LENGTH_LONG).show();
-                            loginActivity.redirectToHomeScreen(socialResponse);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "Login failed, Please try again", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-                Bundle parameters = new Bundle();
-                // Without this field list the Graph API returns only its default fields, so email
-                // and picture would be missing.
-                parameters.putString("fields", "id,name,email,picture");
-                request.setParameters(parameters);
-                request.executeAsync();
+                fetchProfile(context, loginActivity, loginResult.getAccessToken(), false);
             }
 
             @Override
@@ -131,6 +86,92 @@
                 Toast.makeText(context, "Login failed, Please try again", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Loads the signed-in user's own profile with the given token and passes it to the login
+     * screen. Used both right after a fresh login and when a stored token is reused.
+     */
+    private static void fetchProfile(final Context context, final LoginActivity loginActivity,
+                                     AccessToken accessToken, final boolean reusedToken) {
+        // Asks for the signed-in user's own profile with the given token. The request runs only
+        // on executeAsync below, after its field list is set.
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                Log.v("LoginActivity", response.toString());
+                String userIdString = "";
+                String userFullNameString = "";
+                String userImageUrlString = "";
+                String userEmailString = "";
+                // Each field is read only when the user object holds it. A response with an
+                // error has no user object, so the first check throws and the catch tells
+                // the user the login failed. A reused token that fails is dropped, so the next
+                // attempt shows the login dialog instead of failing again.
+                try {
+
+                    if (object.has("id"))
+                        userIdString = object.getString("id");
+
+                    if (object.has("name"))
+                        userFullNameString = object.getString("name");
+
+                    if (object.has("email"))
+                        userEmailString = object.getString("email");
+
+                    if (object.has("picture")) {
+                        String profilePicString = object.getString("picture");
+
+                        // The picture field is itself an object. getString returns its
+                        // JSON text, which is parsed again to reach the data object
+                        // holding the url.
+                        JSONObject profilePicData = new JSONObject(profilePicString).getJSONObject("data");
+
+                        if (profilePicData != null)
+                            if (profilePicData.has("url"))
+                                userImageUrlString = profilePicData.getString("url");
+                    }
+
+                    // Fields absent from the response stay empty strings, and the third
+                    // argument is always empty here.
+                    socialResponse = new SocialResponse(userIdString, userEmailString, "",
+                            userFullNameString, userImageUrlString, EnumUtil.LoginFrom.FaceBook);
+
+                    Toast.makeText(context, userFullNameString, Toast.LENGTH_LONG).show();
+                    loginActivity.redirectToHomeScreen(socialResponse);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (reusedToken)
+                        LoginManager.getInstance().logOut();
+                    Toast.makeText(context, "Login failed, Please try again", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        // Without this field list the Graph API returns only its default fields, so email
+        // and picture would be missing.
+        parameters.putString("fields", "id,name,email,picture");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * A stored token can stand in for a new login only while it has not expired and the user has
+     * already granted or declined every permission in the list, so the dialog would have nothing
+     * new to ask.
+     */
+    private static boolean canReuseToken(AccessToken token, List<String> permissions) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!token.getPermissions().contains(permission)
+                    && !token.getDeclinedPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void facebookLogout(){
